When the server sends the command that disables the form controls, only the views inside the form layout are greyed out. Scanner reads, hotkeys, the back and escape keys, the toolbar navigation icon and the scan, home and hotkey menu items still go straight to the current form. A warehouse user can therefore scan or close a form while it is busy waiting on the server. While controls are disabled, this input should be held back and the camera scan item hidden. A dropped scan should tell the user to scan again. Everything should work as before once controls are enabled again.

Today `activityAction` maps "disableControls" and "enableControls" onto `EnableControls`, which only walks the view tree under `constraintLayout` and calls `setEnabled` on each child. Nothing else in the activity knows that the form is in that state. `onScannerReadData` forwards every scan to `formManager.sendScanDataToForm`. `onKeyUp` closes the form on back or escape and forwards any matching `Hotkeys` entry. The toolbar navigation listener and the `nav_home` item close the form, `action_scan` starts the camera scan, and the hotkey menu item sends "ALL". So the disabled state is cosmetic. It blocks touches on the form's own widgets but not the hardware paths, and for a scanning client those hardware paths matter most.

The cause is plain: the enabled state lives only in the views, and none of the input routes read it. I want one boolean in the activity that `EnableControls` keeps in step with the views. Every route that hands input to `FormManager` then checks it. I start it at true, because the views are enabled when the activity is created. The menu can be built before any command arrives, and `onKeyUp` can run before one as well. In both cases the behaviour stays exactly as today.

One alternative the code suggests is to ask the views themselves, for example `constraintLayout.isEnabled()`. But `disableEnableControls` sets state only on descendants, never on `constraintLayout` itself, so that answer would always be true. Another alternative is to reuse `lastActivityString`. It is overwritten by every command, including "finish" and "wmsMessage", so it does not reliably reflect the enabled state. A dedicated field set inside `EnableControls` is the only place that both commands pass through, and it is the simplest option.

For back and escape I keep returning true while disabled, so the key is still consumed and does not fall through to the default handling. The form just is not closed. The same goes for matched hotkeys: they are still consumed, so nothing else reacts to them, but they are not sent. A key that matches no hotkey still returns false, as now. That keeps the existing expectation that an unmatched KEYCODE_3 or Ctrl+F5 gives false.

A dropped scan is the most likely to confuse a user, because the scanner beeps as if the read succeeded. So `onScannerReadData` shows a short Toast asking the user to scan again, in the same plain style as the crash-restart Toast in `onCreate`. Hotkeys and navigation are dropped without a message. Those are deliberate presses, and the greyed-out form already shows that it is busy.

The scan item in the menu is visible only when the reader is camera based, `formManager` exists and `formManager.triggerCodeScanned` is set. I add the enabled flag to that condition and call `invalidateOptionsMenu` from `EnableControls`, so the item disappears as soon as controls go off and comes back when they return. I also guard the `action_scan` branch itself, in case the item is chosen from a menu that has not been rebuilt yet. The hotkey menu item gets the same guard. Logout and exit deliberately stay available, so a user is never stuck if the server never re-enables the controls.

The replay in `onResume` goes straight to `super.activityAction`, so it never calls `EnableControls` and never touches the new flag. That is fine: the field is an instance field and simply keeps its value across pause and resume. The comment there, saying that "enableControls" does nothing when replayed, stays true.

Here is an example. With controls enabled, a scan of "12345" still reaches `sendScanDataToForm("12345", type)`, and back still closes the form and returns true. After "disableControls", the same scan produces only the Toast. Back returns true but leaves the form open. A Ctrl-matching hotkey returns true without sending anything, and the camera scan item is hidden once the menu is rebuilt. After "enableControls", all of these behave as before again.

Beyond the field itself, the comments on the navigation listener, on the escape and back handling and on the scan item's visibility need updating, because each now carries a condition. The comment in `onOptionsItemSelected` stays correct: `action_scan` and the hotkey item still fall through to `super.onOptionsItemSelected`, whether or not they act. Callers elsewhere use `menuEmpty`, `formClosedDone`, `isTestProfile`, `getLinearLayout` and `getViewModel`, and none of those change.

A test should send "disableControls" through `activityAction` and then check several things. A hotkey key-up returns true without reaching the form, and back returns true while the current form stays open. The scan item in `menuEmpty` is hidden even when the form asks for scanning. After "enableControls", the same inputs reach the form again. A further case should check that unmatched keys still return false in both states.

@@ -67,6 +67,11 @@
      * is nothing to replay.
      */
     private String lastActivityString = "";
+    /**
+     * Mirrors the last EnableControls call. While false, scans, hotkeys and form navigation are
+     * held back instead of being passed to the current form.
+     */
+    private boolean controlsEnabled = true;
     private FormManager formManager;
     public boolean formClosedDone = true;
     /**
@@ -101,8 +106,11 @@
         tvTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 
         // The navigation icon closes the current form, the same action as the back and escape keys
-        // and the nav_home menu item.
-        toolbar.setNavigationOnClickListener(v -> formManager.closeCurrentForm());
+        // and the nav_home menu item. Nothing happens while the controls are disabled.
+        toolbar.setNavigationOnClickListener(v -> {
+            if (controlsEnabled)
+                formManager.closeCurrentForm();
+        });
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -208,6 +216,12 @@
 
     @Override
     public void onScannerReadData(String scanData, String dataType) { //override here to redirect to form
+        // While the controls are disabled the form is busy, so the scan is dropped and the user
+        // is asked to scan again.
+        if (!controlsEnabled) {
+            Toast.makeText(this, "Busy, please scan again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         formManager.sendScanDataToForm(scanData, dataType);
     }
 
@@ -225,7 +239,10 @@
     }//onResume()
 
     private void EnableControls(boolean enabled) {
+        controlsEnabled = enabled;
         disableEnableControls(enabled, constraintLayout);
+        // Rebuild the menu so the scan item follows the new state.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -245,16 +262,20 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // Escape and back are consumed here and never reach the hotkey table.
+        // Escape and back are consumed here and never reach the hotkey table. While the controls
+        // are disabled they are still consumed, but the current form stays open.
         if (keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_BACK) {
-            formManager.closeCurrentForm();
+            if (controlsEnabled)
+                formManager.closeCurrentForm();
             return true;
         } else { //check for user defined hotkeys
             // The first Hotkeys entry whose key code and Ctrl state both match wins and the event
-            // is consumed. A key with no match returns false, so the caller handles it as usual.
+            // is consumed, but it is sent to the form only while the controls are enabled. A key
+            // with no match returns false, so the caller handles it as usual.
             for (Hotkeys hotkey : Hotkeys.values()) {
                 if (event.getKeyCode() == hotkey.getEvent() && event.isCtrlPressed() == hotkey.isCtrl()) {
-                    formManager.sendHotkeyPressed(hotkey.getShortcut());
+                    if (controlsEnabled)
+                        formManager.sendHotkeyPressed(hotkey.getShortcut());
                     return true;
                 }
             }
@@ -270,10 +291,12 @@
         getMenuInflater().inflate(R.menu.empty, menu);
         MenuItem scanItem = menu.findItem(R.id.action_scan);
         // The scan item appears only when the barcode reader is camera based and the current form
-        // asks for scanning; the null check covers a menu built before formManager exists.
+        // asks for scanning, and only while the controls are enabled; the null check covers a
+        // menu built before formManager exists.
         scanItem.setVisible(BarcodeReader instanceof CameraBarcodeReader
                 && formManager != null
-                && formManager.triggerCodeScanned);
+                && formManager.triggerCodeScanned
+                && controlsEnabled);
 
         menuEmpty = menu;
         return true;
@@ -292,16 +315,20 @@
 
         // action_scan and the hotkey item do not return here, so they still pass on to
         // super.onOptionsItemSelected at the end.
+        // These three items act only while the controls are enabled.
         if (id == R.id.action_scan) {
-            scannerStart();
+            if (controlsEnabled)
+                scannerStart();
 
         } else if (id == R.id.nav_home) {
-            formManager.closeCurrentForm();
+            if (controlsEnabled)
+                formManager.closeCurrentForm();
             return true;
         }
         else if (id == R.id.helios_activity_menu_hotkey) {
             // "ALL" is sent as the hotkey shortcut instead of a single key's shortcut.
-            formManager.sendHotkeyPressed("ALL");
+            if (controlsEnabled)
+                formManager.sendHotkeyPressed("ALL");
             }
         else if (id == R.id.helios_activity_menu_logout) {
 
